When a step in these screen helpers fails, the failure usually says only "timed out waiting". Nothing tells you which screen was open, which text or activity was expected, what the screen and any dialog on top showed, or which HTTP calls never finished. Picking a project that is not in the list, asking for a medicines sub-tab that does not exist, or dating a photo when no date picker opened also fail with errors that say nothing about the cause. Failures should name what was awaited and describe the screen at that moment, so a broken test can be understood from its message alone.

Today every wait in this helper goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms, and after 30 seconds of wall-clock time throws an AssertionError with the fixed message "timed out waiting". The callers are very different from one another. next waits for an intent naming an activity, tap waits for a text to appear, tab waits for two adapters, medicines waits for the sub-tab layout, settle waits for OkHttp to have no running calls, and pick waits for the grid to fill and then for the picker to finish. All of them end in the same three words. When a login test times out in next, the message cannot tell a wrong password dialog from a slow backend or a missing screen.

My goal is a failure message that carries two things. The first is a description of what was awaited, which the caller knows when it starts the wait. The second is a snapshot of what the screen looked like when the wait gave up, which can only be computed at that moment. So waitFor gets an overload that takes a description and an optional Supplier<String>. The supplier is read only on timeout, so a passing wait never pays for walking the view tree. The existing one-argument waitFor stays for any caller that uses it. It delegates with no description, and the message builder then produces exactly "timed out waiting" as before. I also add a two-argument form, waitFor(what, condition), for waits that have nothing useful to report beyond their name.

I considered putting the description into each caller's own try/catch around waitFor and rethrowing. That would repeat the wrapping in every step and still lose the state at the exact moment of the timeout. Passing a supplier into the loop keeps the timing right and keeps each caller to a single line. I also considered changing the one-argument waitFor to describe the screen itself. It has no Activity to describe, though, so the description has to come from the caller.

The screen snapshot needs a helper that turns an Activity into text. It gives the activity's simple class name, then the shown non-empty texts of the dialog on top if one is showing, then the shown texts of the activity's decor view, and finally the next started intent if there is one. The texts are collected with the same rules find() uses: isShown(), TextView only, depth-first in child order. What the message lists is therefore what tap and shows() could have matched. For the pending intent I use peekNextStartedActivity rather than started(). started() pops permission requests off the queue, and a description must never change the state that the next step reads. I make the helper public as seen(activity), because a test that asserts with shows() can use the same description in its own failure message.

With those pieces, each step names its wait. next says which activity it expected and from which screen, and reports seen(from). Its assertEquals gets a message too, because a screen that went somewhere unexpected is often showing an error the test should see. later adds that the delays were being passed. tap says which text on which screen. tab names the banner and message list. medicines names its sub-tabs. pick names the photo count in the grid and the picker closing. The wait for the grid reports how many cells it holds, which tells a slow gallery load apart from a gallery holding the wrong number of photos.

settle is different, because its question is about the network, not the screen. The useful snapshot is the list of calls still running when time ran out. The OkHttp dispatcher exposes runningCalls(), and each Call has its Request. I report the method and the encoded path rather than the whole URL. The path is what identifies the endpoint, and leaving out the host keeps the messages the same whatever the test backend listens on.

There are three places where a wrong argument today fails before or outside any wait, with an error that hides the cause. In project, the index comes from Arrays.asList(list.getItems()).indexOf(name), and the comment already admits this gives -1 for a name that isn't listed. clickOnItem(-1) then probably fails somewhere inside Robolectric's list handling, or clicks nothing, so the failure surfaces later and somewhere unrelated. I check the index and throw an AssertionError that names the project and the listed items. I also check that tapping pro_name produced an alert dialog at all before wrapping it in shadowOf. That dialog is the platform android.app.AlertDialog, while the file imports the androidx one, so I refer to it by its full name.

In medicines, getTabAt(subTab) returns null for an index past the last tab, and the chained select() would throw a bare NullPointerException. I keep the Tab in a local and fail with the sub-tab number and the screen description instead. In date, the latest dialog is cast straight to DatePickerDialog. If the tap opened nothing, this gives an NPE on updateDate. If some other dialog is on top, it gives a ClassCastException. If an earlier, dismissed picker is still the latest dialog, the date is quietly put into a stale one. I check that the latest dialog is a showing DatePickerDialog, and otherwise name the cell and whatever dialog was there. The present code already calls getButton(BUTTON_POSITIVE).performClick() on that dialog, which only works once the dialog has been shown, so the showing check does not reject any flow that works today.

Here are two examples. Take tap(main, "其他") when the change-reason list never appears. Today it waits 30 seconds and throws "timed out waiting". With the new lines it throws "timed out waiting for "其他" on MainActivity4NewImpl; MainActivity4NewImpl shows [...]", listing the screen's texts in layout order, preceded by the dialog's texts if a dialog is showing. Now take project(main, "维全特") when the backend seeded a different project list. Today indexOf gives -1 and clickOnItem(-1) decides what happens. With the new lines the message is "no project 维全特 in the list [..]", with the dialog's actual items.

None of this changes what a passing step does. The waits poll the same condition with the same 30-second limit and the same idles and sleeps. next still takes the same intent off the queue and builds the activity the same way. project still clicks the same index for a listed name. medicines still selects the same tab. date still updates and confirms the same dialog. Callers that pass correct arguments get the same activities, fragments and files back. The only visible differences are the texts of failures, and the new public waitFor overloads and seen(activity).

Two details need care. Inside next, the assertEquals message is built after getNextStartedActivity has taken the intent. seen(from) there therefore describes the intent after it, if any, which is accurate for "what else did this screen start". Also, seen reads ShadowDialog.getLatestDialog the same way locate does, so a message never claims a dialog is on top when locate would have ignored it.

The class comment at the top describes how the helpers wait. I add a sentence saying that a wait which runs out names what it awaited and what the screen showed. I also update the comment in next that says it "fails at once", because it now fails with the screen description. The waitFor javadoc stays true for the one-argument form, and the new overloads get their own.

A test of the helper itself should pin down three things. A timed-out waitFor with no description still reports exactly "timed out waiting". A described wait reports "timed out waiting for " followed by the description and the supplier's text after "; ". The supplier is not called when the condition holds. For project, a test should pass an unlisted name and expect an AssertionError listing the real items, rather than any other exception.

@@ -5,7 +5,9 @@
  * replies from the backend's threads can arrive, while pass advances the looper's fake clock for
  * the app's own delays. next and later follow the intents a screen started, and settle waits until
  * the app's HTTP client has no calls running. Higher steps such as login, project and medicines
- * chain these in the order a user goes.
+ * chain these in the order a user goes. A wait that runs out names what it awaited and what the
+ * screen showed at that moment: its class, the texts on it and on the dialog on top, and the next
+ * activity it started, or for settle the HTTP calls still running.
  */
 package com.brinetra.patients;
 
@@ -56,7 +58,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -76,6 +80,22 @@
      * Runs the main looper until the condition holds, while the backend answers on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Nothing described, so a timeout keeps the plain message.
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also reports what state gives at that moment,
+     * such as seen(activity) for what a screen shows. Either description may be null.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // A 30-second wall-clock limit, since the backend answers in real time, outside the
         // looper's fake clock.
         long end = System.currentTimeMillis() + 30000;
@@ -87,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout(what, state));
             }
             SystemClock.sleep(0);
             try {
@@ -100,6 +120,22 @@
     }
 
     /**
+     * The message of a timed-out wait: "timed out waiting", then " for " and what was awaited,
+     * then "; " and the state at the timeout, each only when given.
+     */
+    private static String timeout(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            // Read only now, so a wait that passes never pays for describing the screen.
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
+
+    /**
      * Lets the app's own delays (splash, countdowns) pass.
      */
     public static void pass(Duration time) {
@@ -115,12 +151,15 @@
         Intent[] started = new Intent[1];
         // started() skips permission requests, so the wait ends on the first intent that names an
         // activity.
-        waitFor(() -> (started[0] = started(from)) != null);
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> seen(from),
+                () -> (started[0] = started(from)) != null);
         // Takes that intent off the queue, so the next call on the same screen sees the one after
         // it.
         shadowOf(from).getNextStartedActivity();
-        // Fails at once when the screen went somewhere other than expected.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        // Fails at once when the screen went somewhere other than expected, naming what the screen
+        // showed.
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected; " + seen(from),
+                type.getName(), started[0].getComponent().getClassName());
         // setup() runs the new activity through create, start, resume and visible, as a real
         // launch would.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -144,7 +183,8 @@
      * opens it.
      */
     public static <T extends Activity> T later(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName() + " after its delays",
+                () -> seen(from), () -> {
             // Each poll adds 100 ms of fake time, so a two-second splash delay passes after about
             // 20 polls.
             pass(Duration.ofMillis(100));
@@ -258,7 +298,8 @@
     public static void tap(Activity activity, String text) {
         // The view is located twice: polled until it is present, then found again to get the view
         // itself.
-        waitFor(() -> locate(activity, text) != null);
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> seen(activity),
+                () -> locate(activity, text) != null);
         View view = locate(activity, text);
         View v = view;
         // Climbs from the text to the first ancestor that is a list row or has a click listener.
@@ -320,12 +361,55 @@
     }
 
     /**
+     * What the activity shows, for a failure message: its class, the texts of the dialog on top
+     * if one is showing, the texts of the screen, and the next activity it started, if any.
+     */
+    public static String seen(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialog locate() searches first, so the message matches what tap could find.
+        if (dialog != null && dialog.isShowing()) {
+            description.append(" under a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        description.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        // peek leaves the queue as it is, so describing a screen never takes an intent that a later
+        // step expects.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            description.append(" and has started ")
+                    .append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The shown, non-empty texts under the view, in the layout order find() walks.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Opens a tab of the main screen once the messages tab it starts on has shown its first screen.
      */
     public static void tab(MainActivity4NewImpl main, String name) {
         // Waits until both the banner pager and the message list have adapters before tapping the
         // tab by its label.
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.home_recommend_banner)).getAdapter() != null
+        waitFor("the banner and message list of the messages tab", () -> seen(main),
+                () -> ((ViewPager) main.findViewById(R.id.home_recommend_banner)).getAdapter() != null
                 && ((RecyclerView) main.findViewById(R.id.message_listView)).getAdapter() != null);
         tap(main, name);
     }
@@ -364,10 +448,20 @@
         // the first project's messages have loaded, and then the chosen one's, as the user sees
         settle();
         click(main, R.id.pro_name);
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) {
+            throw new AssertionError("tapping the project name opened no list; " + seen(main));
+        }
+        ShadowAlertDialog list = shadowOf(shown);
         // The item is picked by the index of its label in the dialog's list; indexOf gives -1 for
         // a name that isn't listed.
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(name));
+        List<CharSequence> items = Arrays.asList(list.getItems());
+        int index = items.indexOf(name);
+        // An unlisted name fails here, naming the listed ones, instead of clicking item -1.
+        if (index < 0) {
+            throw new AssertionError("no project " + name + " in the list " + items);
+        }
+        list.clickOnItem(index);
         // Waits again, this time for the calls the switch started.
         settle();
     }
@@ -383,8 +477,13 @@
         pass(Duration.ofMillis(100));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // The sub-tab layout exists only once the medicines tab's view is in the activity.
-        waitFor(() -> main.findViewById(R.id.stack_tab) != null);
-        ((TabLayout) main.findViewById(R.id.stack_tab)).getTabAt(subTab).select();
+        waitFor("the sub-tabs of the medicines tab", () -> seen(main), () -> main.findViewById(R.id.stack_tab) != null);
+        TabLayout.Tab tab = ((TabLayout) main.findViewById(R.id.stack_tab)).getTabAt(subTab);
+        // getTabAt gives null past the last sub-tab.
+        if (tab == null) {
+            throw new AssertionError("the medicines tab has no sub-tab " + subTab + "; " + seen(main));
+        }
+        tab.select();
         pass(Duration.ofMillis(100));
         // Two levels of fragments: the bottom-bar page in fragment_lay, and inside it the chosen
         // sub-tab's fragment in medicine_container_layout.
@@ -419,8 +518,21 @@
         OkHttpClient client = (OkHttpClient) Api.getInstance().retrofit.callFactory();
         // Zero running calls means every request sent so far has been answered. The idle below
         // then runs the callbacks posted back to the main thread.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the app's HTTP calls to be answered", () -> "still running: " + running(client),
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The method and path of each call the client is still running, for a failure message.
+     */
+    private static List<String> running(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            // The path names the endpoint; the host is the same for every call.
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return calls;
     }
 
     /**
@@ -442,7 +554,7 @@
         PictureSelectorSupporterActivity picker = next(screen, PictureSelectorSupporterActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler);
         // after the camera cell
-        waitFor(() -> {
+        waitFor(count + " photos in the picker's grid", () -> "the grid holds " + grid.getChildCount() + " cells", () -> {
             pass(Duration.ofMillis(50));
             // count + 1 children means the camera cell at position 0 plus one per photo, so 4 for
             // 3 photos. Each poll adds 50 ms of fake time.
@@ -456,7 +568,7 @@
         }
         click(picker, R.id.ps_complete_select);
         // Waits until the picker has closed itself, handing its result back to the screen.
-        waitFor(picker::isFinishing);
+        waitFor("the picker to close", () -> seen(picker), picker::isFinishing);
         pass(Duration.ofMillis(100));
         return gallery.photos;
     }
@@ -467,7 +579,14 @@
     public static void date(RecyclerView pictures, int cell, LocalDate day) {
         // cell is a child index in the picture list.
         pictures.getChildAt(cell).findViewById(R.id.check).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opened no date picker fails here, naming the dialog on top instead, rather
+        // than putting the day into a stale or foreign dialog.
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            throw new AssertionError("the check time of cell " + cell + " opened no date picker but "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         // updateDate takes a 0-based month, hence the -1: March becomes 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button confirms the choice, sending the day to the app's date listener.
